A DispatchLambda can be built with a kind number and two objects that do not fit each other, and nothing notices until apply runs. Then a ClassCastException is thrown from wherever the callback fires: a completion handler, a placement pass or an effect. Any unknown kind number, negative or too large, silently runs the last branch. Construction should reject a kind it does not know, or a captured or extra value of the wrong type for that kind, with a message naming the kind, the role and both types. Mistakes should then show up where the lambda is created.

Today the constructor stores kind, captured and extra without looking at them. Every branch of apply then casts captured, and every branch but the default one casts extra, to the type it needs, as the header comment says. A wrong pairing therefore survives construction and only fails when the callback is invoked. Many of these callbacks are completion handlers, placement blocks or effect registrations. The stack trace from such a failure points into apply, not at the code that built the lambda with the wrong objects. That is the real weakness: the information needed to catch the mistake exists at construction, but it is not used until much later.

The second half of the problem is the default label. Kind 26, the last one, runs under default, so every int that is not 0 to 25 lands there. This includes kind 27, kind 40 and -1. The default branch casts captured to StateRegistryHolder and inserts extra into its keys. An unknown kind therefore either fails with a confusing ClassCastException or quietly does state-registry work it was never meant to do.

I want the constructor to reject both kinds of mistake. Since kind, captured and extra are final and one instance always runs the same branch, checking once at construction covers every later call to apply. After that check, apply can rely on its casts.

The obvious alternative the code suggests is a guard at the top of each case, before the cast. That would scatter 27 checks through an already long switch. It would also still fail at call time, which is exactly what I want to avoid. A single table indexed by kind keeps the expected types in one place, next to the fields. Each row holds the captured type and the extra type that the branch's casts require. The constructor consults that table. When a branch changes its casts, the row for that kind is the one other line to touch.

The table has one row per kind, 0 through 26. Its length also defines the valid range, so I do not need a separate count constant that could drift from it. The check runs right after super(1) and before any field is assigned. It is a static method taking the three constructor arguments, which is legal after the super call and keeps it free of instance state.

Type matching uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them. For example, the table row for kind 5 names ProducerChannel rather than Sender. The branch casts to Sender first but then to ProducerChannel, so the narrower cast is the one that can fail. For kind 26 the extra value is an arbitrary key, so its row uses Object.class and accepts anything.

Null needs care. isInstance returns false for null, but a plain cast of null succeeds. Some branches might be handed a null extra on purpose, and the default branch's key is one plausible case. To keep every call that works today working, a null value passes the check. What a branch does with null stays exactly as it is now. The check only rejects a non-null value whose class does not match.

Some branches do not always touch both objects. In kind 4, for instance, captured only matters when the Throwable is a StoppedException. A caller that passed some unrelated object there would have been relying on luck, not on a supported pairing. The row for kind 4 still asks for WorkerRunner and PendingFuture, because that is what the branch is written for. I accept that such a caller would now fail early; that is the point of the change.

For the range check, a kind below 0 or at or beyond the table length throws IllegalArgumentException. The message names the kind and the accepted range, 0 to 26. In apply, the default label becomes "case 26: default:". The switch still has a return on every path, and its comment now says that default is reached only for 26 because the constructor turns everything else away. The old comment called it "the default kind", which would be misleading once other kinds can no longer reach it.

Take new DispatchLambda(40, holder, key) as an example. Today it constructs fine, and apply inserts key into holder.keys and returns DisposeAction(12, holder, key), as if it were kind 26. Under the new lines, construction throws IllegalArgumentException: "Unknown DispatchLambda kind 40; expected 0 to 26". No instance exists that could later misbehave.

A second example is new DispatchLambda(26, "registry", key), where a String stands where a StateRegistryHolder belongs. Today construction succeeds, and the first apply throws ClassCastException from the cast in the default branch, inside whatever effect runs it. Under the new lines the constructor throws: "DispatchLambda kind 26 expects captured of type saveable.StateRegistryHolder but got java.lang.String". The message uses getName on both classes, so the packages appear and two types with the same simple name cannot be confused.

The comments need to follow the code. The file header currently describes captured and extra only as values that branches cast. I add a sentence saying the constructor checks kind and both types against a per-kind table. The class Javadoc says the three values are fixed at construction, and it should also say they are checked there. No new import is needed: every class in the table is already imported for the casts, and IllegalArgumentException is in java.lang. The public fields and the constructor signature stay unchanged.

A test should pin down the following. Each kind 0 to 26 constructs when given instances of its two row types, and also when given null for either value. Kinds -1 and 27 throw IllegalArgumentException naming the kind. A wrong captured type and a wrong extra type each throw, with the role named in the message. An instance of kind 26 still returns DisposeAction(12, holder, key) from apply. Also worth one test: a subclass or implementing object passes, which confirms the check is no stricter than the casts it mirrors.

@@ -4,7 +4,9 @@
  * branch needs. The argument's meaning also depends on kind: a list index, a completion Throwable,
  * a placement area, an effect scope, a draw scope or a drag delta. Branches that register
  * something inside an effect scope return a DisposeAction built from the same two objects with its
- * own kind number; the others mostly return VoidValue.VALUE.
+ * own kind number; the others mostly return VoidValue.VALUE. The constructor checks the kind and
+ * the types of captured and extra against a per-kind table, so a mismatched pairing fails where
+ * the lambda is built instead of inside apply.
  */
 package app.ui.astro;
 
@@ -90,16 +92,51 @@
 import work.WorkerRunner;
 
 /**
- * Arity 1 is passed to Lambda; kind, captured and extra are fixed at construction, so one instance
- * always runs the same branch.
+ * Arity 1 is passed to Lambda; kind, captured and extra are fixed and checked at construction, so
+ * one instance always runs the same branch and its casts hold.
  */
 public final class DispatchLambda extends Lambda<Object> implements UnaryFn {
     public final int kind;
     public final Object captured;
     public final Object extra;
 
+    /**
+     * Row k holds the type captured and the type extra must have for kind k, matching the casts its
+     * branch in apply makes. The number of rows is the number of kinds apply understands.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {TarotLambdas.class, List.class},
+            /* 1 */ {HandlerExecutor.class, ResumeTask.class},
+            /* 2 */ {PopupHostView.class, AnchorPositioner.class},
+            /* 3 */ {PlacedItem.class, GraphicsNode.class},
+            /* 4 */ {WorkerRunner.class, PendingFuture.class},
+            /* 5 */ {TaskJob.class, ProducerChannel.class},
+            /* 6 */ {PlacedItem.class, LayerModifierNode.class},
+            /* 7 */ {PlacedItem.class, BlockLayerNode.class},
+            /* 8 */ {PlacedItem.class, LayerNode.class},
+            /* 9 */ {InteractionTracker.class, InteractionEvent.class},
+            /* 10 */ {Scope.class, GestureController.class},
+            /* 11 */ {GestureController.class, GestureController.class},
+            /* 12 */ {GestureController.class, GestureListener.class},
+            /* 13 */ {GestureController.class, GestureObserver.class},
+            /* 14 */ {PathOutline.class, PaintBrush.class},
+            /* 15 */ {GraphPath.class, PaintBrush.class},
+            /* 16 */ {Registry.class, Entry.class},
+            /* 17 */ {Action.class, HandleState.class},
+            /* 18 */ {CompletionCallback.class, QueueActor.class},
+            /* 19 */ {DragTracker.class, DragListener.class},
+            /* 20 */ {ScrollDispatcher.class, ScrollSettings.class},
+            /* 21 */ {FlingState.class, UnaryFn.class},
+            /* 22 */ {InsetsHolder.class, View.class},
+            /* 23 */ {SpanLayout.class, SlotMeasurer.class},
+            /* 24 */ {SlotMeasurer.class, ItemProvider.class},
+            /* 25 */ {SaveRegistry.class, SaveBinding.class},
+            /* 26 */ {StateRegistryHolder.class, Object.class},
+    };
+
     public DispatchLambda(int i, Object obj, Object obj2) {
         super(1);
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.captured = obj;
         this.extra = obj2;
@@ -363,14 +400,37 @@
                 // argument and the binding.
                 return new StateRegistryHolder((SaveRegistry) this.captured, map, (SaveBinding) this.extra);
             }
+            case 26:
             default: {
                 EffectScope scope = (EffectScope) obj;
                 StateRegistryHolder holder = (StateRegistryHolder) this.captured;
-                // The default kind inserts the extra key into the holder's keys and returns
-                // DisposeAction(12, ...) with that same key.
+                // Kind 26 inserts the extra key into the holder's keys and returns
+                // DisposeAction(12, ...) with that same key. The constructor rejects every other
+                // kind, so default is reached only for 26.
                 holder.keys.insert(this.extra);
                 return new DisposeAction(12, holder, this.extra);
             }
+        }
+    }
+
+    /**
+     * Rejects a kind apply does not understand, and a captured or extra value whose type does not
+     * fit the casts of that kind's branch.
+     */
+    private static void checkArguments(int kind, Object captured, Object extra) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "captured", captured, expected[0]);
+        checkType(kind, "extra", extra, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it does through a cast: each branch keeps its own handling of a
+        // missing value.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
